The update tests spell out the same pieces again and again. The installed JDK folder path is built by hand in several assertions. The resource folder paths are written out for each file. Each test that needs the served folder repeats its own try-with-resources block around a FileServer.

A new case, such as one with a different descriptor or another failure, has to copy all of this. Slips between copies are easy to miss, like a slightly different JDK path.

The tests should say each of these things once. Every existing check should keep its current strength and meaning.

The tests in this class all work against the same fixed layout. The required JDK lives under the program directory in "jdk/" followed by the `JDK` version. Resources live under the data directory in "resource/". The served folder is made available by opening a `FileServer` in a try-with-resources block and passing its url to `ProgramResourceDownloader`. Each of these is written out inline wherever a test needs it.

`programDir().resolve("jdk/" + JDK ...)` appears three times. The first test creates the folder with it. The admin install test checks the launcher below it. The failing install test checks that the folder is absent. `dataDir().resolve("resource/...")` appears three times too, and the server block appears twice with the same shape.

None of this is wrong today, but it is brittle. If the JDK layout ever changes, the string concatenation has to be found and fixed in every test. A new test copied from an old one carries its own version of the path. The server block also forces a small dance in the admin test. It declares `UpdateResult result;` before the try so the result can escape the block, and then fills it in inside. That split obscures what the test actually does.

I want three small helpers. `jdkDir()` returns the installed JDK folder. `resourceFile(String)` returns a file in the data resource folder. `whileServed` opens a `FileServer` on `served`, hands it to a piece of work and returns that work's result. It closes the server afterwards, including when the work throws. For the last one I need a tiny functional interface. The work takes the `FileServer` rather than its url, so I never have to name the type that `url()` returns. I keep using `server.url()` exactly as the tests do now.

Both new helpers return a path, so the class needs `java.nio.file.Path`. `Files.createDirectories` and `Files.exists` already take the result of `programDir().resolve(...)`, so `programDir()` must return a `Path`, and `jdkDir()` can declare that type. The import is a necessary part of the change.

I considered going further and folding the whole `executeUpdate` call into a helper. Two things argue against it. The admin install test calls `downloadProgramResourcesAndExecuteUpdate` with a trailing `true`, while the other tests call `executeUpdate`. The first test passes `null` as the base URL on purpose, and its comment explains why. A helper hiding those differences would hide the very thing each test is about. So the downloader calls stay spelled out in each test, and only the surrounding scaffolding is shared.

For the failing install test I put `assertThrows` inside the served work rather than wrapping `whileServed` in it. Today the server is constructed outside `assertThrows`, and only the `executeUpdate` call runs inside the lambda. With `whileServed(server -> assertThrows(UpdateException.class, () -> ...))` this stays the same. A failure to start the server still fails the test as an error rather than feeding into the exception assertion. `assertThrows` returns the caught exception, so `T` is inferred as `UpdateException` and the result is simply ignored. The inner lambda is an expression lambda whose `UpdateResult` value is discarded, which `Executable` accepts as it does now.

In the admin test, `var result = whileServed(server -> ...)` infers `UpdateResult` from the downloader call. That removes the pre-declared variable. `onlineProgram()` throws `Exception`, which the functional interface permits, just as the enclosing test method permits it today. `recorder` is used inside the lambda the same way it is used inside the `assertThrows` lambda already.

The resolved paths must not change, so I check them with the actual values. For the launcher check, the test resolves `programDir()` with "jdk/17.0.15+6/bin/java" today. With the helper it resolves "jdk/17.0.15+6" and then "bin/java", which is the same path. For the stale resource, `dataDir().resolve("resource/old.jar")` becomes `resourceFile("old.jar")`, which resolves "resource/old.jar" against `dataDir()`, again the same file. The first test's `Files.createDirectories(jdkDir())` creates the same folder as before. The failing test's `assertFalse(Files.exists(jdkDir()))` checks the same absence.

Nothing is dropped or loosened. The step list comparisons and the `UpdateResult` equality checks stay as they are. So do the executable-bit check, the existence checks on "a.jar" and "old.jar", and the check that the package is gone from "programs/$update/". The update-directory path and the `served.resolve(JDK_PACKAGE)` calls are used only once or twice and read clearly, so I leave them inline. Every import that exists today is still used. `FileServer` now appears in the interface signature instead of the test bodies.

The class comment and the test comments stay true. The class comment says a `FileServer` serves the folder while the download runs, and `whileServed` does exactly that. The first test's note about the null base URL is untouched. Since no test changes what it sends or expects, the recorded steps and results in each test remain the same as today.

@@ -13,6 +13,7 @@
 import com.calnolio.program.ProgramDescriptor;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,32 @@
     private static final String JDK_PACKAGE = "jdk_" + JDK + "_" + OperatingSystem.get().name().toLowerCase(Locale.ROOT)
             + "_" + CpuArchitecture.get().name().toLowerCase(Locale.ROOT) + ".ln16";
 
+    /** Work done while the served folder is available from a FileServer. */
+    @FunctionalInterface
+    private interface ServedWork<T> {
+        T run(FileServer server) throws Exception;
+    }
+
+    /** The folder the required JDK is installed in, below the program directory. */
+    private static Path jdkDir() {
+        return programDir().resolve("jdk/" + JDK);
+    }
+
+    /** A file in the resource folder of the data directory. */
+    private static Path resourceFile(String name) {
+        return dataDir().resolve("resource/" + name);
+    }
+
+    /**
+     * Starts a FileServer for the served folder, runs the work with it and stops the server
+     * again, also when the work fails.
+     */
+    private <T> T whileServed(ServedWork<T> work) throws Exception {
+        try (var server = new FileServer(served)) {
+            return work.run(server);
+        }
+    }
+
 
     /**
      * Serves a.jar and writes the descriptor listing it, with its length and hash, in the served
@@ -56,7 +83,7 @@
     void withEverythingInstalledNothingIsUpdated() throws Exception {
         // The required JDK folder already exists, so only the two checks run and nothing is
         // downloaded; the base URL can therefore be null.
-        Files.createDirectories(programDir().resolve("jdk/" + JDK));
+        Files.createDirectories(jdkDir());
         var result = ProgramResourceDownloader.executeUpdate(recorder, null, ProxySettings.NO_PROXY, onlineProgram(), recorder);
         assertEquals(new UpdateResult(false, false), result);
         assertEquals(List.of(CHECK_JDK, CHECK_SWM), recorder.steps);
@@ -68,20 +95,17 @@
         // executable.
         TestSupport.zip(served.resolve(JDK_PACKAGE), Map.of(".jdk/" + JDK + "/bin/java", "#!/bin/sh\n"));
         // A resource that no program lists, which the update is expected to remove.
-        write(dataDir().resolve("resource/old.jar"), "no longer used");
+        write(resourceFile("old.jar"), "no longer used");
         AdminProgram.install();
-        UpdateResult result;
-        try (var server = new FileServer(served)) {
-            result = ProgramResourceDownloader.downloadProgramResourcesAndExecuteUpdate(recorder, server.url(),
-                    ProxySettings.NO_PROXY, onlineProgram(), recorder, true);
-        }
+        var result = whileServed(server -> ProgramResourceDownloader.downloadProgramResourcesAndExecuteUpdate(
+                recorder, server.url(), ProxySettings.NO_PROXY, onlineProgram(), recorder, true));
         // The second flag is set because a JDK was installed. The steps show the check, download
         // and install order.
         assertEquals(new UpdateResult(false, true), result);
         assertEquals(List.of(CHECK_JDK, CHECK_SWM, DOWNLOAD_JDK, INSTALL_JDK), recorder.steps);
-        assertTrue(Files.isExecutable(programDir().resolve("jdk/" + JDK + "/bin/java")));
-        assertTrue(Files.exists(dataDir().resolve("resource/a.jar")));
-        assertFalse(Files.exists(dataDir().resolve("resource/old.jar")));
+        assertTrue(Files.isExecutable(jdkDir().resolve("bin/java")));
+        assertTrue(Files.exists(resourceFile("a.jar")));
+        assertFalse(Files.exists(resourceFile("old.jar")));
         // The downloaded package does not remain in the update directory after it has been
         // installed.
         assertFalse(Files.exists(programDir().resolve("programs/$update/" + JDK_PACKAGE)));
@@ -93,10 +117,8 @@
         // is left behind.
         write(served.resolve(JDK_PACKAGE), "not a zip archive");
         AdminProgram.install();
-        try (var server = new FileServer(served)) {
-            assertThrows(UpdateException.class, () -> ProgramResourceDownloader.executeUpdate(recorder, server.url(),
-                    ProxySettings.NO_PROXY, onlineProgram(), recorder));
-        }
-        assertFalse(Files.exists(programDir().resolve("jdk/" + JDK)));
+        whileServed(server -> assertThrows(UpdateException.class, () -> ProgramResourceDownloader.executeUpdate(
+                recorder, server.url(), ProxySettings.NO_PROXY, onlineProgram(), recorder)));
+        assertFalse(Files.exists(jdkDir()));
     }
 }
